The device-status reply parser only gives correct render and camera locations if callers invoke its getters in one fixed order, and each only once. Asking for the camera count before the render locations reads the first render entry's length prefix as the count. Asking for the render or camera locations a second time reads from wherever the previous call stopped and returns garbage, or reads past the message. The getters should return the same, correct values in any order and on repeated calls. The results for today's call sequence must not change.

The reply has a fixed layout up to offset 32: the error code at 24 and the render count at 28. After that come variable-length render entries, then a camera count, then camera entries. Because the render entries vary in length, the position of the camera count is only known after walking them. The class handles this with one package-visible cursor, startindex, which starts at 32. getLocationOfRender advances it entry by entry. getNumOfCamera reads at whatever value it holds. getLocationOfCamera calls getNumOfCamera, adds 4, and advances it again. Nothing ever resets the cursor. The header comment states the consequence openly: the calls must happen in that order, each only once.

The order dependency matters in practice. Take a 53-byte message with a render count of 1 at 28 and a render prefix of 9 at 32, which gives a 5-byte string at 36 to 40. A camera count of 1 follows at 41, then a camera prefix of 8 at 45 with 4 bytes at 49 to 52. If a caller asks getNumOfCamera first, it reads at 32 and returns 9.

If getLocationOfRender runs twice, the second call starts at 41. It takes the camera count 1 as a prefix, clamps 1 − 4 to 0 through boundedLength, and returns one empty location, leaving the cursor at 45. If getLocationOfCamera runs twice, the second call reads its count at 53, which is past the end of the message. What DataConvUtil.extractByte does there is probably an exception. The two activities that use this class follow the documented order exactly: render count, render locations, camera count, camera locations. A handler that logs or retries, or a future screen that only wants cameras, would fail silently.

The fix I want leaves the cursor in place and makes each getter set it before use. getLocationOfRender rewinds startindex to the first render entry before its loop, so every call reads the same entries. getNumOfCamera first calls getLocationOfRender, which rewinds and walks the render entries and leaves startindex just past them, then reads the count there. getLocationOfCamera already starts by calling getNumOfCamera. After that call the cursor stands on the camera count, and the existing "startindex=startindex+4" line still skips it exactly as its comment says. Its loop is then unchanged.

The code suggests another route. I could write a second, side-effect-free routine that walks the render entries and returns their end offset, then rewrite both loops around a local cursor. That would duplicate the length-prefix rules: the "- 4", the boundedLength clamp and the early stop when fewer than 4 bytes remain. Two copies of those rules can drift apart, and the camera offset would then disagree with what getLocationOfRender reports. Reusing getLocationOfRender to find the offset guarantees both agree by construction. The cost is building a throwaway list of a few maps. These replies carry a handful of entries, so that cost is negligible. Keeping startindex package-visible and still written also avoids breaking anything in the package that might read it.

To make the start offset explicit instead of a bare 32 in two places, I name it RENDER_START and initialise startindex from it. The field's comment no longer holds: it said the cursor "starts at the first render entry", but it is now a scratch position set by each getter. I rewrite it to say that only the position where the latest read stopped is kept between calls. The class header comment must change as well. It currently says the methods must be called in order and once. It should now say that the cursor is rewound and re-walked, so any order and any number of calls work.

For the current call sequence nothing changes. getLocationOfRender starts at 32 as before, because a fresh object already had 32 there, and returns the same 5-byte location while leaving the cursor at 41. getNumOfCamera walks again from 32 to 41 and reads 1, as before. getLocationOfCamera rewalks to 41, moves to 45, and reads one 4-byte location, ending at 53, which is the same list as today. In the reordered cases the new lines give the correct answers. getNumOfCamera called first returns 1 instead of 9. A second getLocationOfRender returns the 5-byte location again instead of an empty string. A second getLocationOfCamera returns the same single camera entry instead of reading at 53.

Truncated messages behave as before. If the render loop stops early because fewer than 4 bytes remain, getNumOfCamera reads at the same cursor position the old sequence would have reached. Whatever extractByte does there is unchanged. A render count of 0 leaves the cursor at 32, as before, so the camera count is read at 32. Negative or oversized prefixes are clamped by the same boundedLength call, because the loops themselves are untouched.

A test should build the 53-byte message above and assert three things. First, getNumOfCamera returns 1 when called before anything else. Second, getLocationOfRender called twice yields equal lists with one 5-byte location. Third, getLocationOfCamera called twice yields equal lists with one 4-byte location. It should also check that the documented sequence of render count, render locations, camera count and camera locations produces those same values. A truncated variant cut inside the render section should check that the render list is shorter than the count on every call, not only the first.

@@ -1,9 +1,9 @@
 /*
  * Parses a device-status reply: error code at 24, render count at 28, render location strings as
  * length-value entries from 32, then a camera count and camera entries. startindex is a shared
- * cursor. getLocationOfRender moves it past the render entries, getNumOfCamera reads wherever it
- * stands, and getLocationOfCamera moves it again. They must therefore be called in that order,
- * each only once.
+ * cursor. getLocationOfRender rewinds it to the first render entry before reading, and
+ * getNumOfCamera walks the render entries again to find the camera count, so the getters may be
+ * called in any order and as often as needed, each giving the same result every time.
  */
 package com.tordavia.home.comm.msg;
 
@@ -16,10 +16,14 @@
   private int lenofRender = 0;
   private int lenofCamera = 0;
 
+  /** Offset of the first render entry. */
+  private static final int RENDER_START = 32;
+
   /**
-   * Starts at the first render entry.
+   * Working cursor. Each getter sets it before reading, so between calls it only holds where the
+   * latest read stopped.
    */
-  int startindex=32;
+  int startindex=RENDER_START;
   private byte[] rspMsg;
 
   public WifiDevStatusRsp(byte[] msg)
@@ -43,6 +47,8 @@
 
   public ArrayList<Map<String, Object>> getLocationOfRender() {
 	int numOfRender=getNumOfRender();
+	// Always read from the first render entry, whatever an earlier call left in startindex.
+	startindex=RENDER_START;
     ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	// Stops early when fewer than 4 bytes remain for the next prefix, so a truncated message
 	// yields fewer entries than the count.
@@ -63,7 +69,13 @@
     return list;	
   }
   
+  /**
+   * The camera count stands right after the render entries. They are walked afresh here by the
+   * same rules getLocationOfRender reads them with, so this does not depend on an earlier call,
+   * and startindex is left on the camera count.
+   */
   public int getNumOfCamera() {
+	getLocationOfRender();
 	return DataConvUtil.extractByte(4, startindex, this.rspMsg);
 	}
     public ArrayList<Map<String, Object>> getLocationOfCamera() {
